The PIN screen keeps taking key presses after the fourth digit, while the result of that entry is still pending. In registration, sign_in, set_nfc_pin and nfc_pin_confirm the outcome runs 250 ms later, so a quick "back" or extra digit changes what gets stored, compared or handed to the host. A three-digit first PIN can leave the user stuck on the repeat step. change_pin also behaves differently: it acts instantly, so its fourth dot is never seen filled. Every flow that pauses should freeze the keypad until the entry has been handled, and change_pin should pause the same way.

When the fourth digit arrives, putValue appends it to password and calls filDots(4). For registration and sign_in, filDots posts a Runnable with a 250 ms delay. That Runnable reads password and either stores it as pinCode or compares it with pinCode. set_nfc_pin does the same through a lambda on the main looper. nfc_pin_confirm checks the PIN straight away, but hands password to PinInterface.setPin only after the same 250 ms delay. In every one of these paths the value is read when the delay ends, not when the fourth digit is typed.

During that window putValue still accepts keys. The field click is meant to block them: putValue does nothing while it is false. But nothing in these lines ever sets it to false, so the guard never takes effect. A "back" press calls deleteValue, which greys dot 4 and cuts password to three digits. Another digit then makes it four again and calls filDots(4) a second time, which posts a second Runnable.

Take registration with 1, 2, 3, 4 followed by "back" inside the 250 ms. When the Runnable fires, first is still true, so pinCode becomes "123", the prompt switches to the repeat text and first becomes false. From then on filDots only acts at four digits, so no repeat can equal "123". Each attempt calls error(), which leaves first false and pinCode at "123". The user is stuck until they leave the screen. Now take 1, 2, 3, 4, then "back", then 5, all inside the window. Two Runnables are pending. The first sets pinCode to "1235" and clears the entry. The second then finds first false and an empty password, which does not equal "1235", so an error snackbar appears for input the user never confirmed. In nfc_pin_confirm, a match on "1234" followed by "back" passes "123" to setPin.

change_pin has the other half of the inconsistency. Both the old-PIN check and the new-PIN enter-and-repeat steps run synchronously inside filDots. clearData or error() runs in the same call that filled dot 4, so the user never sees the fourth dot filled. The other set flows deliberately keep it on screen for a moment.

The enter-and-repeat logic is also written out three times: with a delay for registration and sign_in, without one for change_pin, and with a delay and different texts for set_nfc_pin. If I fix the timing and locking in three copies, they will drift apart again. So I want one method for the pause and one for the two-pass comparison, and every branch that needs them calls them.

The pause method sets click to false, posts to a main-looper Handler with the same 250 ms delay, and in the posted lambda sets click back to true before running the step. Putting the unlock ahead of the step matters. The step often calls clearData or error() and expects the next digits to be accepted, and the unlock must not depend on the step finishing. While click is false, putValue ignores both digits and "back". So password still holds exactly the four digits that filled dot 4 when the step reads it, and filDots cannot post a second step.

The two-pass method takes the prompt for the repeat step, an optional prompt to show after a mismatch (zero meaning none), and the action to run on a match. This covers all three current variants without changing what each one does. Registration, sign_in and the new-PIN stage of change_pin pass R.string.repeat_pin, no mismatch prompt, and changePin. set_nfc_pin passes R.string.repeat_pin_humo and R.string.confirm_humo_pin, and a lambda that calls setPin(pinCode) on the PinInterface host. On a mismatch it still calls error() first and then sets the confirm text, in the same order as now. The first pass keeps setting pinCode, changing the prompt, clearing and flipping first. A mismatch still leaves first false and pinCode unchanged, so repeating after an error still compares with the first entry. I move the existing 1234-then-1243 comment to this method so it stays accurate.

For change_pin, I wrap the whole decision in the pause. That covers the new-PIN stage that goes through the shared method, the old-PIN match that shows R.string.enter_new_pin and sets newPin, and the old-PIN error. All three now show the filled fourth dot and lock the keypad for the pause, just like registration. The other visible difference for change_pin is that the prompt change, or the wrong-PIN snackbar, appears 250 ms later than today. That delay is the point of the task.

I considered simpler options. One is to recheck password.length() inside the delayed step and drop the entry if it is no longer four digits. That hides the symptom but still lets a second Runnable be posted. The user would also see the dots change while their entry silently disappears. Another is to keep the Handler in a field and remove pending callbacks on every key press. That needs more state and still lets the entry change during the window. The click flag already exists for exactly this purpose and is already checked at the top of putValue. Using it keeps the change small and in line with the existing design.

nfc_pin_confirm keeps its immediate comparison against the value read from Paper. A mismatch still calls error() with no pause, as today. A match now goes through the pause helper, so the call to setPin(password) is made with the locked four-digit value. The final else branch covers the stored-PIN sign-in used by "pin_sign_in". It sends SIGN_IN synchronously, has no delay today, so it does not need the pause and stays as it is.

Edge cases: the fingerprint callback send does not go through putValue, so click does not affect it. An accepted scan during a pause behaves as it does now. deleteValue is reached only through putValue, so "back" is covered by the same lock. onStop and the lifecycle behave as before. For every flow except change_pin, the posted step runs at the same point in time the old Runnables did, so this introduces no new risk there if the fragment goes away during the pause. The Handler import is still needed and the lambdas follow the style already used in this file. The old `new Handler()` with no looper argument is replaced by the main-looper form that the file already uses elsewhere.

Comments need updating. The class header should say that the set flows and the NFC confirm hold the filled dots for a pause with the keypad locked. The doc on click should say when it turns false. putValue's comment should note that every key, including "back", is ignored during the pause. The comment in change_pin that says the branch "runs without the delay" becomes false, so I replace it.

A test should drive registration and press four digits and then "back" within the pause. It should check that the repeat prompt appears and that repeating the same four digits reaches the CHANGE_PIN request rather than an error. A second case should press a fifth key during the pause and check that only one step runs. For change_pin, a wrong old PIN should still show the validation error, and a correct old PIN should still switch to the new-PIN prompt, each after the pause. The existing key-pressing helper that targets rv_left_menu can probably drive all of these.

@@ -3,7 +3,9 @@
  * must be typed twice, checks the entry against the PIN stored by LoginPasswordDBHelper, or sets
  * or checks a PIN kept in Paper under "nfc_humo_pin". Key presses arrive through putValue from
  * PinLockAdapter, extend password and fill one of four CircleView dots tagged 1 to 4. When the
- * fourth digit lands, filDots branches on operation. Later results arrive by callback: fingerprint
+ * fourth digit lands, filDots branches on operation; the set flows and the NFC confirm keep the
+ * filled dots on screen for a short pause, with the keypad locked, before acting on the entry.
+ * Later results arrive by callback: fingerprint
  * outcomes through send, and replies to the host's sendRequest through response, which saves the
  * new PIN or opens HomeActivity. The host activity is cast to BaseActivity and, on some paths, to
  * MainActivity, HomeActivity or PinInterface.
@@ -99,7 +101,9 @@
      */
     private boolean fingerprintState = false;
     /**
-     * putValue ignores every key while this is false.
+     * putValue ignores every key while this is false. It is false only during the pause that
+     * follows a completed four-digit entry, so the entry cannot be shortened or extended before
+     * it is read.
      */
     private boolean click = true;
     /**
@@ -275,6 +279,41 @@
     }
 
     /**
+     * Keeps the fourth dot filled for 250 ms before step runs and ignores every key until then, so
+     * password still holds the four digits that completed the entry when step reads it. Keys are
+     * accepted again before step runs, so a step that clears the entry can be followed at once.
+     */
+    private void afterPause(Runnable step) {
+        click = false;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            click = true;
+            step.run();
+        }, 250);
+    }
+
+    /**
+     * Handles one pass of an enter-and-repeat flow. The first pass keeps the entry in pinCode and
+     * shows repeatPrompt; the second pass calls onMatch when both entries agree, and otherwise
+     * shows the error and, when mismatchPrompt is not zero, switches the prompt to that text.
+     * For example, 1234 then 1243 calls error. That clears the dots but leaves first false and
+     * pinCode at 1234, so the next entry is again compared with 1234.
+     */
+    private void enterAndRepeat(int repeatPrompt, int mismatchPrompt, Runnable onMatch) {
+        if (first) {
+            pinCode = password;
+            tv_pin_text.setText(getString(repeatPrompt));
+            clearData();
+            first = false;
+        } else if (pinCode.equals(password)) {
+            onMatch.run();
+        } else {
+            error();
+            if (mismatchPrompt != 0)
+                tv_pin_text.setText(getString(mismatchPrompt));
+        }
+    }
+
+    /**
      * Sends the typed PIN as a CHANGE_PIN request through whichever host is showing the fragment;
      * the reply arrives at response.
      */
@@ -293,78 +332,34 @@
         // password.length() as the tag.
         if (tag == 4 && password.length() == 4) {
             if (operation.equals("registration") || operation.equals("sign_in")) {
-                // The 250 ms delay leaves the fourth dot drawn filled for a moment before
-                // clearData greys it or the request goes out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, 1234 then 1243 calls error. That clears the dots but leaves
-                        // first false and pinCode at 1234, so the next entry is again compared
-                        // with 1234.
-                        if (first) {
-                            pinCode = password;
-                            tv_pin_text.setText(getString(R.string.repeat_pin));
-                            clearData();
-                            first = false;
-                        } else {
-                            if (pinCode.equals(password)) {
-                                changePin();
-                            } else {
-                                error();
-                            }
-                        }
+                // A new PIN is entered and repeated; a match sends the CHANGE_PIN request.
+                afterPause(() -> enterAndRepeat(R.string.repeat_pin, 0, this::changePin));
+            } else if (operation.equals("change_pin")) {
+                // The old PIN is checked first, and a match sets newPin so the next entries follow
+                // the same enter-and-repeat steps as registration, with the same pause.
+                afterPause(() -> {
+                    if (newPin) {
+                        enterAndRepeat(R.string.repeat_pin, 0, this::changePin);
+                    } else if (password.equals(loginPasswordDBHelper.getPin())) {
+                        tv_pin_text.setText(getString(R.string.enter_new_pin));
+                        tvTitle.setText(getString(R.string.enter_new_pin));
+                        clearData();
+                        newPin = true;
+                    } else {
+                        error();
                     }
-                }, 250);
-            } else if (operation.equals("change_pin")) {
-                // This branch runs without the delay. The old PIN is checked first, and a match
-                // sets newPin so the next entries follow the same enter-and-repeat steps.
-                if (newPin) {
-                    if (first) {
-                        pinCode = password;
-                        tv_pin_text.setText(getString(R.string.repeat_pin));
-                        clearData();
-                        first = false;
-                    } else {
-                        if (pinCode.equals(password)) {
-                            changePin();
-                        } else {
-                            error();
-                        }
-                    }
-                } else if (password.equals(loginPasswordDBHelper.getPin())) {
-                    tv_pin_text.setText(getString(R.string.enter_new_pin));
-                    tvTitle.setText(getString(R.string.enter_new_pin));
-                    clearData();
-                    newPin = true;
-                } else {
-                    error();
-                }
+                });
             } else if (operation.equals("set_nfc_pin")) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (first) {
-                        pinCode = password;
-                        tv_pin_text.setText(getString(R.string.repeat_pin_humo));
-                        clearData();
-                        first = false;
-                    } else {
-                        // On a match the PIN goes to the host through PinInterface.setPin. On a
-                        // mismatch the prompt switches to the confirm text and first stays false.
-                        if (pinCode.equals(password)) {
-                            ((PinInterface) getActivity()).setPin(pinCode);
-                        } else {
-                            error();
-                            tv_pin_text.setText(getString(R.string.confirm_humo_pin));
-                        }
-                    }
-                }, 250);
+                // On a match the PIN goes to the host through PinInterface.setPin. On a mismatch
+                // the prompt switches to the confirm text and first stays false.
+                afterPause(() -> enterAndRepeat(R.string.repeat_pin_humo, R.string.confirm_humo_pin,
+                        () -> ((PinInterface) getActivity()).setPin(pinCode)));
             } else if (operation.equals("nfc_pin_confirm")) {
                 // The expected PIN comes from Paper; a null value never equals the entry, so every
                 // attempt then fails.
                 String nfc_pin = Paper.book().read("nfc_humo_pin");
                 if (password.equals(nfc_pin)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        ((PinInterface) getActivity()).setPin(password);
-                    }, 250);
+                    afterPause(() -> ((PinInterface) getActivity()).setPin(password));
                 } else {
                     error();
                 }
@@ -383,6 +378,7 @@
     @Override
     public void putValue(String value) {
         // Called by PinLockAdapter for each key; labels other than "back" are appended as typed.
+        // Every key, "back" included, is ignored while afterPause holds click false.
         if (click) {
             if (value.equals("back")) {
                 deleteValue();
